The review prompt can get stuck. If the composition's context is not itself an Activity, for example because a theme wrapper sits around it, the box appears once the review info arrives, but no review flow starts and nothing removes the box. If the request for review info fails, the view stays open with nothing to show.

The prompt should find its hosting activity behind wrappers, request and show nothing when there is none, and close when the request fails. Callers of `rememberReviewTask` should be able to learn of a failure, and existing calls must keep working.

`ReviewAppView` has a single way to finish: the completion listener on `launchReviewFlow`. Everything before that point can stop quietly. The activity comes from `context as? Activity`, and when that cast gives null the effect returns early. The comment there already admits that `open` stays true in that case. By then `AnimatedVisibility` is visible, because its condition is only `reviewTask != null`, so the box with its background is on screen and no flow exists to take it away.

The cast is also stricter than it needs to be. `LocalContext.current` may be a `ContextWrapper` around the activity, which is what a themed or localised subtree commonly provides. Suppose the context is a `ContextThemeWrapper` whose base context is the activity. The present cast gives null, the review info is fetched, the box appears and nothing launches. If the wrapper is followed to its base context, the same input yields the activity, the flow launches, and its completion listener dismisses the view.

The second dead end is the request itself. The listener in `rememberReviewTask` acts only when `task.isSuccessful` is true. For a failed task it does nothing, so `reviewTask` stays null and `ReviewAppView` cannot tell a failed request from one that is still running. The box stays hidden, which is fine to look at, but `open` stays true and the review manager and the request stay remembered for an outcome that will never come. With a failure signal, the same failed task sets `open` to false, and the next recomposition leaves at the early return.

For the activity, I resolve it in the body of `ReviewAppView`, before the review manager is created, and not inside the effect. The smaller alternative is to keep the lookup where it is and clear `open` when it finds nothing. That would still request review info that cannot be used and would let the box start to appear before it vanishes. Returning before the request avoids both, and the effect can then use a non-null `activity` directly. I remember the lookup with `context` as its key, so a changed context is looked up again.

The lookup is a small private extension, `findHostingActivity`, which walks the chain through `baseContext`. The order of its branches matters, because an `Activity` is itself a `ContextWrapper`. Checking for `Activity` first makes the walk stop at the activity instead of passing through it to its base. A plain activity context therefore resolves to itself, exactly as the cast does now. An application context has no activity anywhere in its chain, so the walk ends in null and the composable returns.

For the failure, I considered replacing the nullable return value of `rememberReviewTask` with a type that separates pending, ready and failed. That describes the request more fully, but the function is public, and a different return type would break any other caller. An optional `onFailure` parameter with an empty default gives `ReviewAppView` what it needs, and a call that passes only the manager still compiles and gets the same result. I do not retry the request either. A sensible retry needs a delay and a limit, and closing the prompt is enough to stop it from hanging.

One detail needs care. The listener is created in a `remember` without keys, so it would keep the first `onFailure` lambda it captured, even if a later recomposition passed a different one. Reading the callback through `rememberUpdatedState` makes the listener call the latest one without registering it again. The listener can also run after the composable has left the composition, since nothing unregisters it. For `ReviewAppView` this is harmless, because the callback only writes to a state object that nobody reads any more.

Clearing `open` when there is no activity is not necessary. The composable returns before the manager, the request and the box exist, so a true flag has no visible effect there. It also leaves room for the prompt to go ahead if the same composition later receives a context that does lead to an activity. The header comment has to mention the wrapper lookup, the failed request and the missing activity, since it currently names completion of the flow as the only thing that clears the flag.

A test should cover `rememberReviewTask` with a fake `ReviewManager`: a successful task returns its info and never calls `onFailure`, while a failed task returns null and calls it once. It should also recompose with a second callback before the task fails and check that only the second one runs. For the lookup, the useful cases are a bare activity, an activity behind two wrappers, and an application context that gives null. `ReviewAppView` is harder to test directly, because it creates its manager through `ReviewManagerFactory`.

@@ -1,11 +1,15 @@
 /*
  * Shows an in-app review prompt when the app's rate manager allows it. It fetches review info from
  * the Play review API, fades in a box once that info arrives, and launches the review flow from
- * the hosting activity. Completing the flow clears the open flag, which removes the view.
+ * the hosting activity, which is looked up through any context wrappers. Completing the flow, or
+ * failing to get the review info, clears the open flag, which removes the view. Without a hosting
+ * activity nothing is requested or shown.
  */
 package com.pelrafen.an4.ui.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +44,17 @@
     if (open.value.not()) return
 
     val context = LocalContext.current
+    // The review flow needs an Activity. Without one nothing is requested or shown, since no flow
+    // could complete and remove the box again.
+    val activity = remember(context) { context.findHostingActivity() } ?: return
     val reviewManager = remember { ReviewManagerFactory.create(context) }
-    val reviewTask = rememberReviewTask(reviewManager)
+    val reviewTask = rememberReviewTask(
+        reviewManager = reviewManager,
+        onFailure = {
+            // No review info will arrive, so the view is dismissed as it is after the flow.
+            open.value = false
+        },
+    )
     AnimatedVisibility(
         visible = reviewTask != null,
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
@@ -49,9 +63,6 @@
     ) {
         Box(modifier = modifier) {
             LaunchedEffect(reviewTask) {
-                // The review flow needs an Activity; with any other context nothing launches and
-                // open stays true.
-                val activity = context as? Activity ?: return@LaunchedEffect
                 reviewTask ?: return@LaunchedEffect
                 reviewManager.launchReviewFlow(activity, reviewTask).addOnCompleteListener {
                     // Runs whether the flow succeeded or failed, so the view is dismissed either
@@ -63,11 +74,20 @@
     }
 }
 
+/**
+ * Requests review info from [reviewManager] and returns it once it has arrived, or null until then.
+ *
+ * A failed request also leaves the result null. [onFailure] is called in that case, so that the
+ * caller can tell a failed request from one that is still running.
+ */
 @Composable
 fun rememberReviewTask(
     reviewManager: ReviewManager,
+    onFailure: () -> Unit = {},
 ): ReviewInfo? {
     val reviewTask = remember { mutableStateOf<ReviewInfo?>(null) }
+    // The listener below is created only once, so it reads the latest callback through this state.
+    val currentOnFailure = rememberUpdatedState(onFailure)
     // Keyed on reviewManager, so one request is made per manager rather than per recomposition.
     val request = remember(reviewManager) { reviewManager.requestReviewFlow() }
     val listener = remember {
@@ -76,6 +96,9 @@
                 // Only a successful task stores its result; on failure the value stays null and
                 // the view stays hidden.
                 reviewTask.value = task.result
+            } else {
+                // The request is not repeated, so the caller has to know that nothing will come.
+                currentOnFailure.value.invoke()
             }
         }
     }
@@ -84,3 +107,14 @@
     }
     return reviewTask.value
 }
+
+/**
+ * Returns the Activity that this context is or wraps, or null when the chain of base contexts ends
+ * without one.
+ */
+private tailrec fun Context.findHostingActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostingActivity()
+    else -> null
+}
